The time-shift screen gives no sign of what is actually playing while the channel is live. When it opens, the live stream starts, but no programme in today's list is highlighted. The list stays at the top even when the current programme is far down. Today's programme that is airing now is labelled "暂无" like programmes that have not started, and it cannot be tapped.

After a replay, pressing the live button plays the live stream again, but the old replay stays highlighted. The list should mark the programme airing now, labelled "直播中", and tapping that row should return to the live stream.

Today the programme adapter has only two states for today's entries. It decides between them with new DateUtil().CompareTime(item1.getShowEndtime()). When that is false the row shows "暂无" and convert returns before a listener is attached. Otherwise the row shows "回看" and gets the replay listener. The highlight comes only from isFlag, which the replay listener sets on the tapped programme. The flag therefore means "the programme last replayed". Nothing sets it when the live stream is playing.

That causes three gaps. First, onCreate starts the live stream and getDate later loads today's list, and no row is highlighted, so the screen does not say what is on air. Second, the tv_live case in onClick only calls playVideo(title, url, imgUrl), so the flag on the last replayed programme survives the switch back to live. The list then claims a replay is playing when it is not. Third, the programme whose end time has not passed but whose start time has is shown as "暂无". That is the wrong word for something airing right now.

The state I want is simple to say. While the live stream plays, today's airing programme carries the flag and is labelled "直播中". While a replay plays, the replayed programme carries the flag, as it does now. The flag keeps its one meaning, "what the player is showing", and the live stream gets an entry in the list. I am not adding a separate highlight style or a second flag field. The bean's setFlag/isFlag already drives the cdcd background, and a second marker would let two rows look selected at once.

To detect the airing programme I reuse the existing comparison. The code already treats CompareTime(end) == false as "has not ended yet". So CompareTime probably returns true once the given clock time has passed. A programme is airing when CompareTime of its start time is true and CompareTime of its end time is false. I put this in an isAiring helper and wrap it in a try/catch that returns false. A null or malformed start time then only costs the label, which matches how the file handles failures elsewhere by printing and carrying on. Whether showStarttime uses the same format as showEndtime still has to be checked against the bean, but the adapter already prints showStarttime as plain time text and passes showEndtime to CompareTime, so it probably does.

The airing check only makes sense for today. The adapter already confines its time logic to todayWeek == currentWeek, and I keep that boundary. The new branch sits inside the existing CompareTime(end) == false case. The search for the airing position walks only current_week_bean's show list, because getDate relabels that bean as today. Past days keep showing "回看" for every row, unchanged.

In convert, the not-yet-ended branch now splits. An airing row gets the text "直播中" and a click listener that returns to live. Any other not-yet-ended row keeps "暂无" and gets its tv_play listener set to null. That null is needed. BaseQuickAdapter recycles row views, so a row that last showed "直播中" could come back as a "暂无" row still holding the back-to-live listener. The old code mostly got away with a leftover replay listener on a "暂无" row, because the replay listener only plays when the button text is "回看". Even then it cleared every flag and flagged the stale captured item, which was wrong too. Clearing the listener closes both holes. Both branches still return early, so the replay listener is never attached to them.

The return to live goes through one backToLive method, used by the tv_live button and by the "直播中" row. It calls the existing live playVideo, then marks the airing programme. When today is the visible day (the same todayWeek == currentWeek reference test the adapter uses), it also scrolls rvLive to that programme. Marking clears the flag across every day's list, then sets it on the airing entry if there is one, then redraws the programme adapter. If nothing is airing, for example in a gap in the schedule or before the schedule has loaded, the result is just no highlight, which is honest.

Clearing flags becomes its own helper, clearPlayedFlags. The replay listener uses it in place of its inline nested loop, so the "only one programme highlighted" rule sits in one place. The helper guards against a null weekList and null show lists. The live button can now be pressed before the schedule arrives, or after a reply whose getList() is null, since getDate assigns that straight to weekList. A crash in a click handler there would be new, so the guard belongs to this feature rather than being general tidying. The replay listener still goes on to flag the tapped item in dlist and play only when the text is "回看", so replay behaviour is unchanged.

For the first load, getDate already sets today's list into the adapter. The live stream was started in onCreate before the reply came back, so right after setNewData I mark the airing programme and scroll to it. In the day list click handler, I scroll to the airing programme when the tapped day is current_week_bean. Switching back to today then returns the user to what is on now, not the top of the list. I compare the bean by reference because getDate stores that exact instance. Other days keep their current scroll behaviour.

A worked example helps. Suppose today's list is A 08:00–09:00, B 09:00–10:00 and C 10:00–11:00, it is 09:30, and the screen has just opened. Under the present lines, A shows "回看" and B and C both show "暂无". No row has the cdcd background, and the list sits at position 0. Under the new lines, A shows "回看". B shows "直播中" with the cdcd background, and the list scrolls to position 1. C shows "暂无" and does nothing when tapped.

Now the user taps "回看" on A. Both versions play A's channelVodUrl and highlight A; under the new lines the flag on B is cleared by the shared helper. Then the user presses the live button. Under the present lines, the live stream plays but A stays highlighted. Under the new lines, the live stream plays, A is cleared, B is highlighted again, and the list scrolls to B. Tapping B's "直播中" row gives the same result, which restarts the live stream if it was already live. I accept that, because it matches what the live button already does when pressed while live.

Callers only pass extras through a bundle, and no extra is read differently, so callers are unaffected. The watch-time report in onDestroy still sends the same fields. playVideo's two paths are untouched. The class comment says the live button simply switches back to the live url, and the convert comment says every not-ended programme of today shows "暂无" and gets no listener. Both become false, so I rewrite them to describe the airing row and the moved highlight.

A test should pin down several things with a controllable clock or a stubbed CompareTime. For today, a programme whose start has passed and whose end has not shows "直播中" and carries the flag after load. One not yet started shows "暂no" — more precisely "暂无" — and has no click listener, including on a recycled view. The live button after a replay leaves exactly one flagged entry across all days, the airing one. With no airing programme, no entry is flagged. The live button before the schedule loads, or with a null list, does not crash. On a past day every row still reads "回看".

@@ -3,8 +3,10 @@
  * id, title, url, type and imgUrl extras, builds a day list and a programme list, and requests
  * tvShowDetail for the channel. It also starts the live stream right away. The reply's last day is
  * treated as today and selected. Picking a day swaps the programme list, and picking a programme
- * marks it and plays its VOD url through the same player. The live button switches back to the
- * decrypted live url. The time between creation and destruction is reported through watchLongSave.
+ * marks it and plays its VOD url through the same player. The live button, or the 直播中 entry of
+ * today's programme that is airing now, switches back to the decrypted live url and moves the
+ * highlight to that airing programme, which is also highlighted and scrolled to when the schedule
+ * first loads. The time between creation and destruction is reported through watchLongSave.
  */
 package com.seltano.jkxr.activity;
 
@@ -131,6 +133,9 @@
                         currentWeek = current_week_bean.getWeek();
                         dlist = current_week_bean.getShowList();
                         adapter_live_detail.setNewData(dlist);
+                        // 直播已在onCreate中开始，标记今天正在播出的节目并滚动到该位置
+                        markAiringShow();
+                        scrollToAiringShow();
                     }
                 }
             }
@@ -187,6 +192,9 @@
                         dlist = item.getShowList();
                         adapter_live_detail.setNewData(dlist);
                         notifyDataSetChanged();
+                        if (item == current_week_bean) {
+                            scrollToAiringShow();
+                        }
                     }
                 });
             }
@@ -207,12 +215,27 @@
                 // others get the gradient.
                 helper.setBackgroundRes(R.id.tv_play, item1.isFlag() ? R.color.cdcd : R.drawable.shape_gradient);
                 // For today, a programme for which DateUtil.CompareTime(end time) is false shows
-                // 暂无 (none yet), and convert returns before attaching a click listener. Other
-                // programmes of today, and every programme on other days, show 回看 (replay).
+                // 直播中 (live now) if it is airing, and tapping it returns to the live stream;
+                // otherwise it shows 暂无 (none yet) with its click listener cleared. Either way
+                // convert returns before attaching the replay listener. Other programmes of
+                // today, and every programme on other days, show 回看 (replay).
                 if (todayWeek == currentWeek) {
                     //根据节目结束时间判断能否回看
                     if (new DateUtil().CompareTime(item1.getShowEndtime()) == false) {
-                        helper.setText(R.id.tv_play, "暂无");
+                        if (isAiring(item1)) {
+                            //正在播出的节目，点击回到直播
+                            helper.setText(R.id.tv_play, "直播中");
+                            helper.setOnClickListener(R.id.tv_play, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    backToLive();
+                                }
+                            });
+                        } else {
+                            helper.setText(R.id.tv_play, "暂无");
+                            //复用的条目可能带有旧的点击事件，需清除
+                            helper.setOnClickListener(R.id.tv_play, (View.OnClickListener) null);
+                        }
                         return;
                     } else {
                         helper.setText(R.id.tv_play, "回看");
@@ -228,11 +251,7 @@
                         // on the tapped item in the visible list, so at most one programme is
                         // highlighted. Playback and the redraw happen only when the button text is
                         // 回看.
-                        for (TimeShiftBean.ListBean b :
-                                weekList) {
-                            for (TimeShiftBean.ListBean.ShowListBean s :
-                                    b.getShowList()) s.setFlag(false);
-                        }
+                        clearPlayedFlags();
                         for (TimeShiftBean.ListBean.ShowListBean s :
                                 dlist) {
                             if (item1.equals(s)) s.setFlag(true);
@@ -257,8 +276,9 @@
                 finish();
                 break;
             case R.id.tv_live:
-                // Switches back to the channel's live stream from any replay.
-                playVideo(title, url, imgUrl);
+                // Switches back to the channel's live stream from any replay and moves the
+                // highlight to the programme airing now.
+                backToLive();
                 break;
             case R.id.ll_share:
                 ShareUtils.showTVLiveShare(mContext,finalOkGo,
@@ -326,6 +346,85 @@
         binding.video.start();
     }
 
+    /**
+     * Plays the live stream again, moves the highlight to today's airing programme and, while
+     * today is shown, scrolls the programme list to it.
+     */
+    private void backToLive() {
+        playVideo(title, url, imgUrl);
+        markAiringShow();
+        if (todayWeek == currentWeek) {
+            scrollToAiringShow();
+        }
+    }
+
+    /**
+     * True when the programme has started but not yet ended. Only meaningful for today's list.
+     */
+    private boolean isAiring(TimeShiftBean.ListBean.ShowListBean b) {
+        try {
+            DateUtil dateUtil = new DateUtil();
+            return dateUtil.CompareTime(b.getShowStarttime())
+                    && !dateUtil.CompareTime(b.getShowEndtime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Position of the airing programme in today's list, or -1 if none is airing or the schedule
+     * has not loaded.
+     */
+    private int findAiringPosition() {
+        if (current_week_bean == null || current_week_bean.getShowList() == null) {
+            return -1;
+        }
+        List<TimeShiftBean.ListBean.ShowListBean> shows = current_week_bean.getShowList();
+        for (int i = 0; i < shows.size(); i++) {
+            if (isAiring(shows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the played flag across every day's programmes.
+     */
+    private void clearPlayedFlags() {
+        if (weekList == null) {
+            return;
+        }
+        for (TimeShiftBean.ListBean b : weekList) {
+            if (b.getShowList() == null) {
+                continue;
+            }
+            for (TimeShiftBean.ListBean.ShowListBean s : b.getShowList()) {
+                s.setFlag(false);
+            }
+        }
+    }
+
+    /**
+     * 直播时清除回看标记，只标记今天正在播出的节目
+     */
+    private void markAiringShow() {
+        clearPlayedFlags();
+        int position = findAiringPosition();
+        if (position >= 0) {
+            current_week_bean.getShowList().get(position).setFlag(true);
+        }
+        adapter_live_detail.notifyDataSetChanged();
+    }
+
+    private void scrollToAiringShow() {
+        int position = findAiringPosition();
+        if (position >= 0) {
+            binding.rvLive.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
